When this task panel test fails, it says almost nothing about why. The sprite checks fail with a bare AssertionError and no hint of what was drawn. The balance and state checks report numbers without saying which task or currency they belong to. If the hub scene is never reached, or the panel does not reopen after the list is trimmed, the test carries on and fails later at an unrelated-looking assertion.

Each failure should name what was expected and what was actually found, and stop at the first step that went wrong. The test's checks must stay as strict as they are.

The test drives the whole flow through a Host: it launches, waits for the hub, opens the panel, taps rows and reads balances. Nearly every check is a bare assertTrue, assertFalse or assertEquals. When one of them trips, JUnit prints either nothing or a plain "expected:<x> but was:<y>". With three tasks, two currencies and several taps on rows that look alike, that is not enough to tell which step broke.

The weakest spot is drawn(). It returns a boolean, so assertTrue(drawn("car_renwu_tiao2 559 220 42 16")) can only fail with an empty AssertionError. The useful fact in that case is what the last frame did draw, for example a progress bar at another width or another y. I want a small helper next to drawn(), called assertDrawn. It reuses drawn() and, on a miss, fails with the prefix it looked for plus every blit of the last frame. The helper builds that list with the same for-each that drawn() already uses over BaseScene.frameBuffer.getLastFrameBlits(). That way it works whatever collection type that call returns, and it does not depend on its toString. I keep drawn() itself, since it is a static member other tests may use. Its prefix matching, which the header comment describes, does not change.

The second weakness is the wait for the hub. The loop runs up to 300 frames while GameState.getScene() != 6 and then simply ends. If scene 6 never arrives, the tap at (400, 235) lands on whatever scene is up, and the first failure reads as a TASK_STATE mismatch against some other scene number. That points at the panel when the real fault is the hub. An explicit assertEquals with a message that names scene 6 and the 300-frame limit, placed right after the loop, makes the test stop at the real step. This adds a check and weakens none. host.launch() also gets a message, so a failed launch is told apart from everything else.

The claim section is where messages pay off most. Take the gold check. If the claim did not pay, for instance with a baseline of 5000 and a balance still at 5000, today's output is "expected:<7000> but was:<5000>". That could be gold or diamonds, and the first claim or the repeated one. With a message, the same case reads as task 1's 2000-gold reward not being paid. I attach a short description in the same way to the tap on task 2 at 3 of 10, the animating and taskClaimReady flags, the 45-frame wait, the state moving from 2 to 3, the diamond payout of task 3, the second tap on task 1, and the return to scene 6 after the close tap at (740, 30). The values, tap coordinates and frame counts all stay exactly as they are. Only the failure text changes.

The last block has the same silent-step problem as the hub wait. After TaskManager's list is cut to three entries, the test taps (400, 235) and drags without checking that the panel opened. If it did not, listY keeps whatever it held, and the failure looks like a scrolling bug. I add an assertion that the scene is TASK_STATE before the drag, and a message on the listY check saying that three tasks fit the frame and the list must stay at 132.

I considered a JUnit rule or a Hamcrest matcher that dumps the whole game state on any failure. The file imports neither, and it would hide which assertion failed behind a wall of state. Per-assertion messages plus one helper for the blit lookups stay in the file's own style: static imports from org.junit.Assert and three-space indentation. fail() already comes in through the static wildcard import, so no new imports are needed.

There are edge cases in the helper. If the last frame holds no blits at all, the message should still read sensibly, so the list is just empty brackets. The helper only fails when drawn() returns false. The three sprite and text checks therefore pass and fail in exactly the same cases as before.

The overloads need care. assertEquals with a String first argument exists for long, Object and double, so the message forms resolve the same way the current two-argument calls do. That covers the long gold balance, the int diamonds and state, and the scene comparison against GameState.TASK_STATE. assertTrue and assertFalse take a message in the same way.

A reviewer should be able to confirm that no comparison value, coordinate or frame count moves, and that the only new checks are the two scene checks. Deliberately breaking one thing should then name the step in the failure, for example skipping the payout or changing the expected bar width in assertDrawn.

@@ -26,6 +26,17 @@
       return false;
    }
 
+   /** Fails with the expected prefix and every blit of the last frame when nothing matches. */
+   static void assertDrawn(String blit) {
+      if (drawn(blit)) return;
+      StringBuilder seen = new StringBuilder("[");
+      for (String b : BaseScene.frameBuffer.getLastFrameBlits()) {
+         if (seen.length() > 1) seen.append(", ");
+         seen.append(b);
+      }
+      fail("no blit starting with \"" + blit + "\" in the last frame; drawn: " + seen.append(']'));
+   }
+
    /** Task 1 (2000 gold) and task 3 (20 diamonds) are finished, task 2 stands at 3 of 10. */
    @Test
    public void claimsFinishedTasksOnly() throws Exception {
@@ -33,47 +44,51 @@
             .putInt("taskProgress1", 10000).putInt("taskState1", 2).putInt("taskProgress2", 3)
             .putInt("taskProgress3", 20).putInt("taskState3", 2).commit();
       Host host = new Host();
-      assertTrue(host.launch());
+      assertTrue("host failed to launch", host.launch());
       for (int i = 0; i < 300 && GameState.getScene() != 6; i++) host.frames(1);
+      assertEquals("hub scene 6 not reached within 300 frames", 6, GameState.getScene());
       host.tap(400, 235);
-      assertEquals(GameState.TASK_STATE, GameState.getScene());
-      assertEquals(5, TaskPanel.claimFlags.length);
-      assertTrue(drawn("car_renwu_tiao2 559 220 42 16"));
-      assertTrue(drawn("text:3/10:"));
-      assertTrue(drawn("car_renwu_tiao2 559 350 0 16"));
+      assertEquals("tap on the hub did not open the task panel", GameState.TASK_STATE, GameState.getScene());
+      assertEquals("one claim flag per task", 5, TaskPanel.claimFlags.length);
+      assertDrawn("car_renwu_tiao2 559 220 42 16");
+      assertDrawn("text:3/10:");
+      assertDrawn("car_renwu_tiao2 559 350 0 16");
       UserData ud = UserData.getInstance();
       long gold = ud.getGold();
       int diamonds = ud.getDiamond();
 
       // This row is task 2, at 3 of 10, and the tap starts no claim.
       host.tap(600, 215);
-      assertFalse(TaskPanel.animating);
+      assertFalse("unfinished task 2 (3 of 10) started a claim", TaskPanel.animating);
       host.tap(600, 150);
-      assertTrue(TaskPanel.animating);
-      assertFalse(GameConfig.taskClaimReady);
+      assertTrue("tap on finished task 1 started no claim animation", TaskPanel.animating);
+      assertFalse("claim on task 1 left taskClaimReady set", GameConfig.taskClaimReady);
       host.frames(45);
-      assertTrue(GameConfig.taskClaimReady);
-      assertEquals(gold + 2000, ud.getGold());
+      assertTrue("taskClaimReady not set again 45 frames after the claim", GameConfig.taskClaimReady);
+      assertEquals("task 1 reward of 2000 gold not paid", gold + 2000, ud.getGold());
       // The claimed task's state moves from the seeded 2 to 3.
-      assertEquals(3, ((TaskEntry) TaskManager.getInstance().getTasks().get(0)).getState());
+      assertEquals("claimed task 1 state", 3,
+            ((TaskEntry) TaskManager.getInstance().getTasks().get(0)).getState());
 
       host.tap(600, 280);
       host.frames(45);
-      assertEquals(diamonds + 20, ud.getDiamond());
+      assertEquals("task 3 reward of 20 diamonds not paid", diamonds + 20, ud.getDiamond());
       // A second tap on the claimed task 1 neither animates nor pays: gold stays at the baseline
       // plus 2000.
       host.tap(600, 150);
-      assertFalse(TaskPanel.animating);
+      assertFalse("second tap on claimed task 1 started a claim", TaskPanel.animating);
       host.frames(45);
-      assertEquals(gold + 2000, ud.getGold());
+      assertEquals("claimed task 1 paid its gold twice", gold + 2000, ud.getGold());
 
       host.tap(740, 30);
-      assertEquals(6, GameState.getScene());
+      assertEquals("close tap did not return to the hub scene 6", 6, GameState.getScene());
 
       // three tasks fit the frame: dragging the list up leaves it at the top
       TaskManager.getInstance().getTasks().subList(3, 5).clear();
       host.tap(400, 235);
+      assertEquals("task panel did not reopen after trimming the list", GameState.TASK_STATE,
+            GameState.getScene());
       host.drag(400, 300, 400, 200);
-      assertEquals(132, TaskPanel.listY);
+      assertEquals("three tasks fit the frame, so the list must stay at the top", 132, TaskPanel.listY);
    }
 }
